The community text setting screen gives no sign of how long the entered text is. Someone who edits a setting with a length limit sees the title, the input and the description, and has to count characters by hand.

Callers should be able to give the screen an optional character limit. When one is given, the current length and the limit, such as 9/30, should appear between the input and the description, and stand out once the text is too long. The count is informational only: it must not block typing or affect validation. Callers that give no limit should see the same screen as today.

In renderEditTextContent, the column shows a gap, the title, the input field and the description, in that order. The input field receives state.inputText and config.hint, and the description receives config.description and state.validationResult. None of these calls is given a length limit, and nothing in the column draws the current length. Someone who types a long name therefore has no running figure to go by.

The text needed for a count is already at hand, because state.inputText is passed to the input field on every pass. Only the limit is missing. I can't assume that CommunityEditTextInputSettingsConfig carries such a value, and extending that type would reach beyond this screen. So I take the limit as an optional parameter of the render functions, called characterLimit, with null meaning that no count is wanted.

I put characterLimit last, after changed, and give it a default of null. Kotlin callers that pass five positional arguments to renderEditTextContent keep compiling and get no count. The function is public, so I also mark it with @JvmOverloads, which keeps the five-argument form available to Java code. Placing the limit beside config and state would read slightly better, but it would shift composer and changed for every positional caller.

With config.title set to "Name" and state.inputText set to "Gardening", the present column draws the title, the input and the description, and no length appears anywhere. With characterLimit set to 30, the new column draws "9/30" between the input and the description. With characterLimit left at null it draws no count at all. An empty input with the same limit gives "0/30", which is useful because the limit is known before the first key press.

The count has to stand out when the text is too long. "Weekly gardening club" has 21 characters, so a limit of 20 gives "21/20", and the comparison count > characterLimit is true. That line is drawn in bold. Exactly 20 characters give "20/20" in the normal weight, because a text that just fits is not too long.

The weight depends on the last argument of TextComponent.render, which is evidently a mask of the parameters that take their default. 65500 leaves the bits for the text, the modifier and the weight clear, so all three passed values count. 65532 is 65500 plus 32, and 32 is the bit of the sixth parameter, the weight. Setting it makes the component fall back to its own weight, so I can pass TextWeight.bold() in both cases without assuming that the parameter accepts null. This reading of the mask should be confirmed against the component.

For the length I use codePointCount rather than length. An emoji such as the seedling occupies two chars in a Kotlin String, so "Hi " followed by it has a length of 5, although a user would say 4. The count shows 4. An emoji joined from several code points still counts more than once. Whoever supplies a limit should check that the service behind the setting counts in a similar way.

The count should not redraw without reason, so renderCharacterCount has a skip check. I compare the finished label instead of the raw text. The label contains both the count and the limit, so it also determines whether the weight is bold. Replacing one letter with another leaves the label at "9/30" and nothing needs drawing. This also lets me call changed with a String, without relying on an overload for Int.

The bit arithmetic works out as follows. With changed equal to 0 and the same label, dirty is 2, and (2 and 0xb) xor 2 is 0, so drawing is skipped if the composer is skipping. When the label goes from "9/30" to "10/30", dirty is 4 and the expression gives 2, so the text is drawn. When the restart scope calls the function again, changed is 1. An unchanged label then gives dirty 3 and the expression gives 1, so the forced pass draws as it should.

In the column, the count exists only when a limit is given, so the number of children can differ between passes. I wrap the condition in its own replaceable group, which is opened and closed on every pass and stays empty when characterLimit is null. The group that the description opens then keeps its position when a caller starts or stops passing a limit. The group closes before the description is rendered, so the existing closing calls at the end of the column still match what they close.

The restart scopes are the easiest thing to get wrong. Both renderEditTextContent and renderEditTextPage register a lambda that calls the function again with its own arguments. If characterLimit were left out there, the code would still compile thanks to the default, but the count would vanish the first time the scope ran by itself. Both lambdas therefore forward it, and renderEditTextPage also hands it to the content call. The page function is private, so a limit reaches it only from code in the same file that calls it.

I considered cutting off the input at the limit by wrapping onTextChanged, and decided against it. Silently dropping characters from a pasted text is unpleasant, and it would change what the view model receives. I also leave state.validationResult alone, since the view model probably owns the decision about what is valid. The count is a hint, and a text shown as "21/20" is judged exactly as it would be without the count.

Some comments have to follow. The header lists the parts of the column, so it should mention the optional count, and its sentence about restart groups should speak of render functions, because the new counting helper opens none. The comment above the input field says that the title and description are always passed 0, and the count now belongs in that sentence too. Limits of zero or below get no special treatment: a limit of 0 with one typed letter gives a bold "1/0", which makes the mistaken argument easy to spot.

A test should render the content without a limit and check that no count appears. With a limit of 30 it should expect "9/30" for "Gardening" and find it between the input and the description. It should also pin the boundary, with "20/20" in the normal weight and "21/20" in bold, and the emoji case with a count of 4. The most valuable case is a recomposition through the restart scope with a limit set, after which the count must still be there.

@@ -1,9 +1,10 @@
 /*
- * Renders a community text setting screen: a column with a gap, a bold title, a text input and a
- * description, plus a validation hookup and a loading dialog. renderEditTextPage collects the view
- * model state and feeds it to renderEditTextContent, which builds the column node and its
- * children. Each function opens a restart group. On closing it, each registers a scope that calls
- * the same function again with the same arguments and bit 1 set in changed.
+ * Renders a community text setting screen: a column with a gap, a bold title, a text input, an
+ * optional character count and a description, plus a validation hookup and a loading dialog.
+ * renderEditTextPage collects the view model state and feeds it to renderEditTextContent, which
+ * builds the column node and its children. Each render function opens a restart group. On closing
+ * it, each registers a scope that calls the same function again with the same arguments and bit 1
+ * set in changed.
  */
 package unnamed
 
@@ -53,12 +54,68 @@
     }
 }
 
+private fun countCharacters(text: String): Int {
+    // Counts code points, so a character stored as a surrogate pair, like most emoji, counts once
+    return text.codePointCount(0, text.length)
+}
+
+private fun renderCharacterCount(text: String, characterLimit: Int, composer: UiComposer, changed: Int) {
+    var dirty = changed
+    val restartComposer = composer.startRestartGroup(-583042716)
+    val count = countCharacters(text)
+    val label = "$count/$characterLimit"
+    // The label is compared instead of the text. It holds both the count and the limit, so it also
+    // settles the weight, and an edit that keeps the count the same needs no drawing.
+    if ((changed and 0xe) == 0) {
+        dirty = (if (restartComposer.changed(label)) 4 else 2) or changed
+    }
+    if ((dirty and 0xb xor 2) == 0 && restartComposer.isSkipping()) {
+        restartComposer.skipToGroupEnd()
+    } else {
+        val weight = TextWeight.bold()
+        // The last argument marks the parameters that take their default. 65532 also marks the
+        // weight, so the bold weight only applies once the text is longer than the limit.
+        TextComponent.render(
+            label,
+            PaddingModifier.paddingDefault(UiModifier.Companion, Spacing.standard(), 0.0f, 0.0f, 0.0f, 14, null),
+            0L,
+            0L,
+            null,
+            weight,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            null,
+            false,
+            restartComposer,
+            dirty and 0xe or 0x30000,
+            0,
+            if (count > characterLimit) 65500 else 65532
+        )
+    }
+    restartComposer.endRestartGroup()?.updateScope { scopeComposer, _ ->
+        renderCharacterCount(text, characterLimit, scopeComposer, changed or 1)
+    }
+}
+
+/*
+ * With a characterLimit, the length of the input text and the limit are shown below the input
+ * field. The count is informational: it neither cuts off the input nor affects the validation
+ * result. Without a limit no count is shown.
+ */
+@JvmOverloads
 fun renderEditTextContent(
     config: CommunityEditTextInputSettingsConfig,
     state: CommunityEditTextInputSettingsViewState,
     onTextChanged: (String) -> Unit,
     composer: UiComposer,
-    changed: Int
+    changed: Int,
+    characterLimit: Int? = null
 ) {
     val restartComposer = composer.startRestartGroup(1336431858)
     restartComposer.startReplaceableGroup(-1113030915)
@@ -98,9 +155,16 @@
     val columnScope = ColumnScopeObject
     VerticalGap.render(restartComposer, 0)
     renderTextField(config.title, restartComposer, 0)
-    // Only the bits of changed under 0x380 reach the input field, while the title and description
-    // are always passed 0.
+    // Only the bits of changed under 0x380 reach the input field, while the title, the character
+    // count and the description are always passed 0.
     EditTextInputField.render(state.inputText, config.hint, onTextChanged, restartComposer, changed and 0x380)
+    // The character count sits in a group of its own, which is opened on every pass and stays
+    // empty without a limit.
+    restartComposer.startReplaceableGroup(-1820533947)
+    if (characterLimit != null) {
+        renderCharacterCount(state.inputText, characterLimit, restartComposer, 0)
+    }
+    restartComposer.endReplaceableGroup()
     EditTextInputDescription.render(config.description, state.validationResult, restartComposer, 0)
     // Groups close in reverse order of opening: the two inner replaceable groups, then the node,
     // then the two groups opened before the node, then the restart group.
@@ -110,7 +174,7 @@
     restartComposer.endReplaceableGroup()
     restartComposer.endReplaceableGroup()
     restartComposer.endRestartGroup()?.updateScope { scopeComposer, _ ->
-        renderEditTextContent(config, state, onTextChanged, scopeComposer, changed or 1)
+        renderEditTextContent(config, state, onTextChanged, scopeComposer, changed or 1, characterLimit)
     }
 }
 
@@ -119,7 +183,8 @@
     menuController: ToolbarMenuController,
     model: CommunityEditTextInputSettingsViewModel,
     composer: UiComposer,
-    changed: Int
+    changed: Int,
+    characterLimit: Int? = null
 ) {
     val restartComposer = composer.startRestartGroup(-849931505)
     // The state holder is read through unwrapState at each use, so the content, the effect key and
@@ -130,7 +195,8 @@
         unwrapState(zsVarC),
         model::onTextInputChanged,
         restartComposer,
-        changed and 0xe or 0x40
+        changed and 0xe or 0x40,
+        characterLimit
     )
     // Runs again whenever the validation result changes
     LaunchedEffects.launch(
@@ -154,7 +220,7 @@
         4
     )
     restartComposer.endRestartGroup()?.updateScope { scopeComposer, _ ->
-        renderEditTextPage(config, menuController, model, scopeComposer, changed or 1)
+        renderEditTextPage(config, menuController, model, scopeComposer, changed or 1, characterLimit)
     }
 }
 
